QnaBookmarkCardsFlow adds another MyFolderComponentEvent listener to the analytics SDK every time upstream delivers a list containing QnA bookmarks. Refreshing or re-collecting the folder therefore piles up identical listeners, which can distort the component analytics. One flow instance should register its listener at most once, when QnA bookmarks first appear, however many lists arrive or collections run. The emitted card lists must stay as they are.

The cause is in QnaBookmarkCardsCollector.emit. Its only condition for tracking is qnaBookmarks.isNotEmpty(), and inside that branch it passes a newly constructed MyFolderComponentEvent to rioSDK.addListener. Nothing remembers that an earlier emission has already done this, and the comment in the branch says outright that each such emission adds another listener. Every instance is built with the same FolderType.QnaBookmarks, so the later ones bring nothing new. If the SDK calls every listener it holds, which it probably does, component events for this folder are decorated or handled several times.

Suppose upstream delivers an empty list, then a list with one QnA bookmark, then a list with two. Under the present condition the empty list adds no listener and the other two add one each, so two are registered. If the same flow is collected a second time over the same lists, the total becomes four. With a registration state kept by the flow, the first non-empty list adds one listener, and the count stays at one through the third list and the whole second collection.

The smallest fix would be a plain Boolean in the collector, but collect creates a new QnaBookmarkCardsCollector on each call, so that state would be lost whenever collection restarts. I therefore keep the state in QnaBookmarkCardsFlow and hand it to each collector. Two collections of one flow may run at the same time, so a separate read and write could let both register. An AtomicBoolean with compareAndSet lets exactly one of them through. Removing the listener when collection ends is another option, but it depends on what the SDK offers for removal, and events sent between collections might then lack the listener.

The order of the two conditions matters. isNotEmpty() has to be evaluated first, because otherwise an empty first list would use up the single registration and a later list with bookmarks would never get its listener. The state is per flow instance, so two instances still register one listener each. MyFolderViewModel constructs this flow, and it still has to be checked that it does not build a new one on every refresh. The constructor keeps its two parameters, so that call compiles unchanged. The file's opening comment, which ties registration to any bookmarks being present, needs to say that this happens only the first time.

A test should collect one flow instance over an empty list followed by two non-empty lists and expect exactly one addListener call, made only once the first non-empty list arrives. Collecting the same instance again should leave the count at one. A flow that sees only lists without QnA bookmarks should register nothing. The test should also check that every upstream list still produces one emitted list, including the empty ones, since only the tracking condition is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Turns each list from the upstream flow into card items for the QnA bookmarks it contains. For
  * every upstream list, QnaBookmarkCardsCollector keeps only QnaBookmark elements. It registers a
- * component analytics listener when any are present, then builds one card per bookmark with a card
- * factory from the view model's converters. The resulting list is emitted downstream, and a list
- * without QnA bookmarks still emits an empty list.
+ * component analytics listener the first time any are present, then builds one card per bookmark
+ * with a card factory from the view model's converters. The resulting list is emitted downstream,
+ * and a list without QnA bookmarks still emits an empty list.
  */
 package myfolder.flows
 
@@ -14,22 +14,29 @@
 import myfolder.MyFolderComponentEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Flow that maps the QnA bookmarks of each upstream list to card items.
+ * Flow that maps the QnA bookmarks of each upstream list to card items. Each instance registers
+ * its component analytics listener at most once, however often it is collected.
  */
 internal class QnaBookmarkCardsFlow(
     private val upstream: Flow<List<Any>>,
     private val viewModel: MyFolderViewModel
 ) : Flow<List<CardItemWrapper<QnaBookmark>>> {
 
+    // Shared by all collections of this flow, which may run concurrently. A flag inside the
+    // collector would be lost each time the flow is collected again.
+    private val listenerRegistered = AtomicBoolean(false)
+
     override suspend fun collect(collector: FlowCollector<List<CardItemWrapper<QnaBookmark>>>) {
-        upstream.collect(QnaBookmarkCardsCollector(collector, viewModel))
+        upstream.collect(QnaBookmarkCardsCollector(collector, viewModel, listenerRegistered))
     }
 
     private class QnaBookmarkCardsCollector(
         private val collector: FlowCollector<List<CardItemWrapper<QnaBookmark>>>,
-        private val viewModel: MyFolderViewModel
+        private val viewModel: MyFolderViewModel,
+        private val listenerRegistered: AtomicBoolean
     ) : FlowCollector<List<Any>> {
 
         override suspend fun emit(value: List<Any>) {
@@ -37,9 +44,9 @@
             val qnaBookmarks = value.filterIsInstance<QnaBookmark>()
             
             // Track analytics
-            if (qnaBookmarks.isNotEmpty()) {
-                // This runs on every non-empty upstream list, so each such emission adds another
-                // listener.
+            if (qnaBookmarks.isNotEmpty() && listenerRegistered.compareAndSet(false, true)) {
+                // Only the first list with QnA bookmarks gets here. The emptiness check comes
+                // first so that an empty list does not use up the single registration.
                 val analytics = viewModel.analytics
                 analytics.rioSDK.addListener(
                     MyFolderComponentEvent(analytics, FolderType.QnaBookmarks)
